UserInfo fetches the same user record in two places. loadMemberLevel and loadUserInfo each build the same parameters, call the same endpoint with the main user id, and parse the same response type. Any future change to that request has to be made twice, and the two copies can drift apart. The member-level handling also repeats one block for level 0 and level 1 that differs only in the number. The goal is one place that fetches the user record and one place that applies a level. Callers of either method must see exactly the same results, callbacks and cached level as today.

loadMemberLevel and loadUserInfo both build their parameters the same way. Each calls ResBox.commonRequestParams(), puts "userId" with Token.getMainUserId(), and calls ApiHttpClient.get against ResBox.getInstance().getUserInfoById(). Each anonymous HttpResponseHandler turns a success into response.getDataAsClass(LoginBusiness.class). The only real difference is what happens next. loadUserInfo hands the parsed LoginBusiness to a UserInforLoadListener, or the server message to onLoadFailed. loadMemberLevel reads userInfo.getUserInfo().getMemberLevel() and reports through a UserInfoCallBack. About a dozen lines of request plumbing are written twice. If the endpoint, the id source or the parsing changes, both copies have to be kept in step.

loadUserInfo already does everything loadMemberLevel needs up to the point where a LoginBusiness exists. So loadMemberLevel can simply call loadUserInfo with its own small listener. onUserInfoLoaded reads the member level and applies it. onLoadFailed turns into callBack.onFailure() when callBack is non-null, which is exactly what onRequestFail does today. loadMemberLevel then holds no HTTP code at all, and the request exists only once.

I considered another shape: a private helper that builds the params and fires the request, used by both public methods with their own handlers. That removes less. Each method would still carry a full anonymous HttpResponseHandler and its own getDataAsClass call. Building on the public loadUserInfo reuses code that already exists and already has the right success and failure split.

I also considered folding loadGradeName into a shared helper. It uses a different endpoint, getUserPointInfo, and a different id, Token.getUserId(). It parses UserInfoPointViewBusiness and ignores failures. The only overlap is the commonRequestParams and put pair, and I don't know the type Token.getUserId() returns compared with getMainUserId(). Forcing both through one parameter could pick a different RequestParams.put overload. I leave loadGradeName alone.

The second duplication is the switch on the member level. Case 0 and case 1 are identical except for the literal. Each checks callBack != null, assigns memberLevel, and calls callBack.onMemberLevel with that value. The default branch does nothing. I am moving this into a private method, applyMemberLevel(int level, UserInfoCallBack callBack). It returns early unless the level is 0 or 1, and otherwise repeats the callback guard, the store and the notification once. The rule about what is stored stays the same. Only 0 and 1 are accepted. memberLevel is written only when a callback is present, so a null callBack still leaves the cached value alone. Any other level still leaves memberLevel and the callback untouched. The inline comment that explained this inside the switch becomes the javadoc of the new method, keeping the Chinese labels for 0 and 1 from the old case comments.

Here is how it plays out with example responses. Say the server returns memberLevel 1 and the caller passes a callback. Today the switch takes case 1, sets memberLevel to 1 and calls onMemberLevel(1). Afterwards loadUserInfo parses the same LoginBusiness, and applyMemberLevel gets 1, passes the check, sets memberLevel to 1 and calls onMemberLevel(1). getMemberLevel2() then returns 1 in both cases, which SuperVipLoadactivity relies on.

Now say the server returns 2. Today the default branch runs, memberLevel stays at whatever it was (-1 after resetMemberLevel), and no callback fires. Afterwards applyMemberLevel returns early and the result is the same. If callBack is null and the level is 0, neither version stores anything. The old code nests the assignment inside the null check, and the new code keeps that nesting.

One type detail matters. The switch accepts getMemberLevel() with int case labels, so the getter returns something switchable as an int. If it is a boxed Integer, passing it to an int parameter unboxes it, just as the switch did. A null would throw in both versions. If it is a narrower primitive, it widens to int without any cast.

The failure path changes slightly inside. loadUserInfo's onRequestFail calls httpResponse.getResMsg() before invoking the listener, while the old loadMemberLevel handler never read the message. The new listener ignores errorMsg and calls onFailure() only when callBack is non-null, so callers see the same thing. The extra getResMsg call is probably a plain getter with no side effects, since loadUserInfo already depends on it for every failure. The failure callback fires in the same situations as before, and it still fires on the HTTP client's response thread. Either way, the new code runs inside the same HttpResponseHandler that loadUserInfo creates.

loadUserInfo calls its listener without a null check, and its comment says callers must pass one. loadMemberLevel always passes its own non-null listener, so that requirement holds. Null handling for callBack stays inside the new listener and applyMemberLevel, as it was inside the old handler. The public signatures of loadMemberLevel, loadUserInfo, UserInfoCallBack and UserInforLoadListener do not change. The callers in the homework, week exam report, mine, super VIP and text reading screens keep compiling and get the same callbacks.

Some comments have to follow the code. The class header says loadMemberLevel and loadUserInfo "both request" the user-info-by-id endpoint. That is still true in effect, but I reword it to say loadMemberLevel goes through loadUserInfo's request, so the next reader does not look for a second request. The javadoc on loadUserInfo gets a line noting that loadMemberLevel builds on it, as a warning against changing loadUserInfo's failure behaviour without checking the member-level flow. The UserInfoCallBack comment, which says loadMemberLevel calls onMemberLevel and onFailure, stays accurate.

A test should stub the user-info-by-id response and call loadMemberLevel with levels 0, 1 and something else such as 2, with and without a callback. For 0 and 1 with a callback, it should assert the callback value and getMemberLevel2(). For 2, and for a null callback, it should assert that memberLevel is unchanged from -1. It should also force a failed request and check that onFailure fires exactly once and onMemberLevel never does. A companion case should confirm that loadUserInfo alone still delivers the LoginBusiness and the server message.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches user data over HTTP and hands results back through
- * callback interfaces. loadMemberLevel and loadUserInfo both request the user-info-by-id endpoint
- * for Token's main user id. loadGradeName instead requests the point-info endpoint for Token's
- * current user id. loadMemberLevel also caches the level in memberLevel, which reads -1 until set
+ * callback interfaces. loadUserInfo requests the user-info-by-id endpoint for Token's main user
+ * id, and loadMemberLevel goes through that same request. loadGradeName instead requests the
+ * point-info endpoint for Token's current user id. loadMemberLevel also caches the level in
+ * memberLevel, which reads -1 until set
  * and again after resetMemberLevel.
  */
 package com.fennorix.teacher.business.common.constant;
@@ -35,44 +36,39 @@
     }
 
     public void loadMemberLevel(final UserInfoCallBack callBack){
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("userId",Token.getMainUserId());
-        ApiHttpClient.get(ResBox.getInstance().getUserInfoById(), params,
-                new HttpResponseHandler() {
-                    @Override
-                    public void onRequestSuccess(HttpResponse response) {
-                        LoginBusiness userInfo = response.getDataAsClass(LoginBusiness.class);
-                        // Only levels 0 and 1 are handled, and each stores the level and notifies
-                        // the callback only when a callback was given; any other level leaves
-                        // memberLevel and the callback untouched.
-                        switch (userInfo.getUserInfo().getMemberLevel()) {
-                            case 0://非会员
-                                if(callBack!=null){
-                                    memberLevel = 0;
-                                    callBack.onMemberLevel(0);
-                                }
-                                break;
-                            case 1://会员
-                                if(callBack!=null){
-                                    memberLevel = 1;
-                                    callBack.onMemberLevel(1);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    @Override
-                    public void onRequestFail(HttpResponse httpResponse) {
-                        if (callBack != null) {
-                            callBack.onFailure();
-                        }
-                    }
-                });
+        loadUserInfo(new UserInforLoadListener() {
+            @Override
+            public void onUserInfoLoaded(LoginBusiness userInfo) {
+                applyMemberLevel(userInfo.getUserInfo().getMemberLevel(), callBack);
+            }
+
+            @Override
+            public void onLoadFailed(String errorMsg) {
+                if (callBack != null) {
+                    callBack.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only levels 0 (非会员) and 1 (会员) are handled, and each stores the level and notifies the
+     * callback only when a callback was given; any other level leaves memberLevel and the
+     * callback untouched.
+     */
+    private void applyMemberLevel(int level, UserInfoCallBack callBack) {
+        if (level != 0 && level != 1) {
+            return;
+        }
+        if (callBack != null) {
+            memberLevel = level;
+            callBack.onMemberLevel(level);
+        }
     }
 
     /**
      * 加载用户信息
+     * loadMemberLevel builds on this request, so its failure path also drives onFailure there.
      */
     public void loadUserInfo(final UserInforLoadListener listener) {
         RequestParams params = ResBox.commonRequestParams();
